A screen that continues a pending credit offer has to work out for itself how the request ended. It digs through the result, which may be absent, and then reads a success flag that may be absent too. The easy check treats a missing flag as a refusal, so a customer can be told the offer was turned down when the reply never said so.

The reply should say directly whether the offer went ahead, was refused, or was left unanswered, and supply the usable message text and entries that go with that. Existing accessors and the JSON mapping must keep working as they do.

The reply to a continue request carries its answer two levels down. The outer object holds a Result, and the result holds a Boolean named success, a message and a list of Item entries. Each can be null once Gson has filled the object, because a key that the server leaves out simply leaves its field unset. The outer accessor hands back Result as it stands, so anyone who wants the answer has to deal with each layer of absence alone.

The flag is where this does harm. Its own comment recommends Boolean.TRUE.equals(getSuccess()), which avoids an unboxing exception but folds two different replies into one. A Success of false is a decision by the server; a missing Success is no decision at all. For a credit offer those should lead to different screens: the first is a refusal, while the second probably calls for a retry or a status check. Today the distinction survives only if each caller remembers to test for null before testing for true.

So I want the reply itself to name the outcome. Three values cover what the data can express: CONTINUED when the flag is true, REFUSED when it is false, and UNCLEAR when there is no flag or no result to hold one. An enum suits this better than another boolean, since a boolean would force the same folding again, and better than returning the raw Boolean from the outer object, since a null there is exactly the third state that people overlook.

The decision over the flag belongs in the nested result, because that is where the flag lives and somebody holding only the result should get the same answer. The outer object adds the one case that the result cannot know about, namely its own absence, and otherwise delegates. That keeps a single place where true and false are turned into names, and the two levels cannot drift apart.

I considered storing the outcome in a field when the object is built, and rejected it. Gson does not go through the result's constructor with these values, so a stored outcome would be unset on precisely the replies that matter, and setSuccess could leave it stale. Computing it on each call costs a null test and a branch. It also means Gson gets no new field to read or write, so the JSON shape stays put.

The message and the entries travel with the outcome, and a screen wants them without another walk through Result. The outer object therefore offers the message trimmed, or null when it is missing or only whitespace, so a single null test decides whether to use the app's own wording. The entries come back as an empty list when there are none, and otherwise as a read-only view over the parsed list. I do not tie either one to CONTINUED: a refusal may well carry a reason or entries of its own, and dropping them would lose information.

Take a reply whose body is {"Result":{"Message":"Please try later"}}. At present getSuccess() gives null and the recommended check gives false, the same as for a plain refusal. With the new accessors getOutcome() gives UNCLEAR, getOutcomeMessage() gives "Please try later" and getOutcomeItems() gives an empty list. A body of {} leaves Result null, so getResult().getSuccess() throws a NullPointerException today; asking the reply for its outcome gives UNCLEAR instead, with a null message and an empty list.

Now take {"Result":{"Success":false,"Message":"  ","Items":[]}}. The recommended check gives false here as well, and getMessage() returns the two spaces, which would show as a blank dialog. The outcome is REFUSED and the message is null, so the caller knows to supply its own refusal text. The raw accessors still return the two spaces and the parsed list, because existing callers may depend on getting exactly what the server sent.

Some comments need to follow. The opening description says the nested result adds only three fields, which would read oddly next to a new accessor, so it should say that the outcome is derived from them and never stored. The notes on the flag and on the entries should point to the new behaviour. One side effect deserves a check: both classes are Serializable and neither declares a serialVersionUID at its head, so new public methods alter the default identifier, and an instance that an earlier build wrote with Java serialization would not read back. These objects probably only pass between screens of one running app, where this does not matter, but it should be confirmed.

Tests should parse JSON rather than call constructors, since parsing is what produces the gaps. They should pin down the three outcomes for true, false and a missing Success, plus a reply with no Result. They should also cover a padded message, a blank one, missing and filled Items, and an attempt to add to the returned list, which must fail. A last case should call setSuccess after parsing and check that the outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to continuing a pending credit offer: the ResponseObject envelope plus a
  * "Result" object with a success flag, a message and a list of Item entries. The nested result
- * extends ResponseResultObject and hands its extended-properties list up to it. It adds only the
- * three fields that Gson reads from "Success", "Message" and "Items".
+ * extends ResponseResultObject and hands its extended-properties list up to it. Its only own fields
+ * are the three that Gson reads from "Success", "Message" and "Items"; the outcome of the continue
+ * request is derived from them on each call and never stored.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,11 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
 
 public class ResponsePendingCreditOfferContinue extends ResponseObject implements Serializable {
+
+    /**
+     * What the reply says about the request to continue the pending offer.
+     */
+    public enum ContinueOutcome {
+        /** "Success" is true. */
+        CONTINUED,
+        /** "Success" is false. */
+        REFUSED,
+        /** "Result" or its "Success" is missing, so the reply decides nothing either way. */
+        UNCLEAR
+    }
 
     /**
      * Gson maps this field by the annotation, not by its capitalised name, so renaming the field
@@ -38,6 +52,34 @@
         return Result;
     }
 
+    /**
+     * UNCLEAR when the reply has no "Result"; otherwise what the result itself says.
+     */
+    public ContinueOutcome getOutcome() {
+        return Result == null ? ContinueOutcome.UNCLEAR : Result.getOutcome();
+    }
+
+    /**
+     * Trimmed text that goes with the outcome, or null when it is missing or blank.
+     */
+    public String getOutcomeMessage() {
+        if (Result == null || Result.getMessage() == null) {
+            return null;
+        }
+        String text = Result.getMessage().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Read-only entries that go with the outcome, whichever it is; empty when there are none.
+     */
+    public List<Item> getOutcomeItems() {
+        if (Result == null || Result.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Result.getItems());
+    }
+
     public void setResult(ResponsePendingCreditOfferContinueResult result) {
         Result = result;
     }
@@ -45,15 +87,17 @@
     public static class ResponsePendingCreditOfferContinueResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Null when the reply leaves out "Success"; Boolean.TRUE.equals(getSuccess()) treats that
-         * as false without throwing, where plain unboxing would throw.
+         * Null when the reply leaves out "Success", which getOutcome() reports as UNCLEAR.
+         * Boolean.TRUE.equals(getSuccess()) does not throw then, where plain unboxing would, but it
+         * cannot tell a missing flag from a refusal.
          */
         @SerializedName("Success")
         private Boolean success;
         @SerializedName("Message")
         private String message;
         /**
-         * A missing "Items" key leaves this null rather than an empty list.
+         * A missing "Items" key leaves this null rather than an empty list; getOutcomeItems() on
+         * the reply gives an empty list in that case.
          */
         @SerializedName("Items")
         private List<Item> items;
@@ -77,6 +121,16 @@
             return message;
         }
 
+        /**
+         * Worked out on each call, so it holds for parsed replies and follows setSuccess.
+         */
+        public ContinueOutcome getOutcome() {
+            if (success == null) {
+                return ContinueOutcome.UNCLEAR;
+            }
+            return success ? ContinueOutcome.CONTINUED : ContinueOutcome.REFUSED;
+        }
+
         public Boolean getSuccess() {
             return success;
         }
